When someone marks products as favorite on the home screen, the UI learns only that some favorite request is loading or has ended. It cannot tell which product is affected. With two requests running at once, it cannot show progress on the right items or know when one of them is done.

Let the home screen observe which product ids currently have a favorite request running. An id should stay reported until every request for it has ended, whether that is by a result, a missing connection or an exception. The existing favorite results must keep arriving as they do today.

`addToFavorite` takes a product id, launches a coroutine in `viewModelScope`, posts `ResultNet.Loading()` to `_favoriteResult` and then checks the connection. The id never reaches the observers with that state. `Loading()` is built without arguments, `ErrorNetwork` carries only the text from `internetException()`, and `ErrorException` carries an empty string. An observer of `favoriteResult` therefore knows that something is in progress or has failed, but not for which product.

That is tolerable while one request runs at a time, but nothing in `addToFavorite` enforces that. Each call launches its own coroutine and all of them post to the same `_favoriteResult`. If the user taps product 7 and then product 12, two `Loading` states go out that look the same. An `ErrorNetwork` or `ErrorException` that follows does not say whether 7 or 12 has ended, so the screen can only guess which item to stop animating.

The missing piece is a current state, not another event: the set of ids with a favorite request in progress. I expose it as a separate `LiveData<Set<Long>>` called `pendingFavorites`, next to `favoriteResult`. A list adapter can then ask a simple question for each row, namely whether its id is in the set. It starts as an empty set, so an observer that attaches before any tap still gets a well-defined value.

I considered putting the id into the `ResultNet` states instead. That type is shared by the home data as well, and probably by other screens, so an id that only favorites need does not belong there. It would also leave the UI to rebuild the set of running requests from a stream of events. `_favoriteResult` is a `SingleLiveEvent`, which by its name is meant to deliver a value once. That suits a message, but a recreated view has to see requests that are still running. For that reason the new holder is a plain `MutableLiveData`, which hands its latest value to each new observer.

The ids are kept in a private mutable list, and observers receive `toSet()` of it. The list matters when the same product is tapped twice before the first request ends. With a set as the backing store, the first completion would remove the id although the second request is still running. With a list, the two calls add two entries for 7, and `remove` takes out one entry at a time. I leave repeated taps allowed, because ignoring them would change what existing callers get. The copy also means that a set already handed to an observer never changes under it.

The backing list is needed for another reason too. The file publishes with `postValue`, and I follow that, but a posted value becomes the `LiveData` value only when the main thread gets to it. If I computed the next set from `_pendingFavorites.value`, two updates in quick succession could start from the same old value and one would be lost. The list is always current. It is touched only by code running in `viewModelScope`, whose dispatcher is the main thread, so it needs no locking.

The id is recorded as the first step inside the coroutine, and it is released in a `finally` block after the existing `catch`. This covers every way out: a posted result, the offline branch and an exception. Releasing it separately in each branch would work today, but a branch added later could easily forget it and leave a product busy for good. Recording inside the coroutine also means that a call made after the scope has ended, where the body never runs, leaves no stale entry behind.

Take taps on 7 and then 12 while connected. Today observers get `Loading` for each tap, then two outcomes, and no state that names an id. With the new state the published sets are {7}, then {7, 12}, then {12} once the request for 7 ends, and finally the empty set. If 7 is tapped twice instead, the set is {7} after both taps, still {7} when the first request ends, and empty only after the second.

There is one subtlety with `postValue`: values posted before the main thread handles them collapse into the last one. When offline, the whole pass is probably that quick, so an observer may see just the empty set and never {7}. That is right for a progress indicator, because nothing is left to wait for. For the same reason the UI should not rely on a particular order between `pendingFavorites` and `favoriteResult`.

Nothing changes for existing users of the class. The view model is still created from the context, repository and connection helper, the signature of `addToFavorite` is the same, and the posts to `_favoriteResult` keep their values and their order. The home fragment has to observe the new property before users notice anything. Tests should pin down the empty initial set, two different ids that finish one after the other, the same id requested twice, and the release of the id when the device is offline and when the request throws.

@@ -4,11 +4,15 @@
  * ViewModel. It posts Loading, checks connectivity through ConnectionNet, and only when connected
  * asks HomeRepository for a result and posts it unchanged. When offline it posts ErrorNetwork with
  * a localized message. Any exception is logged and posted as ErrorException.
+ *
+ * Favorite requests can overlap, and their ResultNet states don't say which product they are for.
+ * The ids of the products with a running favorite request are therefore exposed separately.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.homeTB.home
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.data.model.FavoriteModel
@@ -38,10 +42,26 @@
 
     private val _favoriteResult: SingleLiveEvent<ResultNet<FavoriteModel>> = SingleLiveEvent()
 
+    // A plain MutableLiveData, because this is a state and not an event: a recreated view must
+    // still see the requests that are running.
+    private val _pendingFavorites: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /**
+     * One entry per running favorite request. It is a list so that a product requested twice stays
+     * pending until both requests have ended.
+     */
+    private val pendingFavoriteIds: MutableList<Long> = mutableListOf()
+
     val dataHome: LiveData<ResultNet<MainHomeModel>>
         get() = _dataHome
     val favoriteResult: LiveData<ResultNet<FavoriteModel>>
         get() = _favoriteResult
+
+    /**
+     * Ids of the products whose favorite request is still running, empty when there is none.
+     */
+    val pendingFavorites: LiveData<Set<Long>>
+        get() = _pendingFavorites
 
     fun getHome() {
         viewModelScope.launch {
@@ -64,10 +84,12 @@
 
     /**
      * Favorite results go to their own holder, separate from dataHome, so the two requests don't
-     * overwrite each other's state.
+     * overwrite each other's state. The id is part of pendingFavorites until the request ends,
+     * whatever its outcome.
      */
     fun addToFavorite(id: Long) {
         viewModelScope.launch {
+            markFavoritePending(id)
             try {
                 _favoriteResult.postValue(ResultNet.Loading())
                 if (connectionNet.isNetworkConnected()) {
@@ -79,12 +101,29 @@
             } catch (e: Exception) {
                 Timber.e(e.message)
                 _favoriteResult.postValue(ResultNet.ErrorException(""))
+            } finally {
+                clearFavoritePending(id)
             }
 
         }
     }
 
 
+    /**
+     * This and clearFavoritePending run only inside viewModelScope, on the main thread, so the
+     * list needs no locking. Observers get a copy that later changes to the list can't alter.
+     */
+    private fun markFavoritePending(id: Long) {
+        pendingFavoriteIds.add(id)
+        _pendingFavorites.postValue(pendingFavoriteIds.toSet())
+    }
+
+    private fun clearFavoritePending(id: Long) {
+        // Removes a single entry, so another running request for the same product still counts.
+        pendingFavoriteIds.remove(id)
+        _pendingFavorites.postValue(pendingFavoriteIds.toSet())
+    }
+
     private fun internetException(): String =
         getStringResources(context, R.string.msg_network_error)
 }
